When the stage or pack list on the detail screen fails to load, the subscription ends for good. The UI state looks the same as one still waiting for data, and the user can only leave and come back.

The UI state should say whether the list is loading, loaded or failed, and distinguish a first load from one with earlier data behind it. The screen should be able to ask for another attempt, replacing the old subscription and keeping what is displayed. Requests made during a load should do nothing. The existing load-failed event must still be sent.

The view model subscribes exactly once, in its init block. It picks the pack list or the stage list, passes every emission to StageSubscriptionCollector, passes flow errors to StageSubscriptionErrorHandler and launches the whole chain in viewModelScope. The Job that launchIn returns is dropped, and no function starts the chain a second time.

That matters because a flow that throws is finished. The catch operator hands the exception to the handler, and then collection completes. Whatever the handler tells the user, no later stage list can reach this view model instance. The same goes for a RuntimeException while the flow is being built: LoadFailed is sent, and no subscription exists afterwards.

The second half of the problem is that the UI state has no field for any of this. Take isPack false and a flow that throws before its first emission. With the present lines the chain itself leaves the state at its defaults apart from the title: a stage id of -1 and an empty steps list. Those are also the values while the first list is still on its way. A screen drawing from the state cannot tell the two apart, and an event is a poor substitute, since it describes a moment rather than a condition to render.

So I want two things: a load state inside StageDetailUiState, and a public way to subscribe again. I put the state in the existing UI state object rather than in a separate flow, because the screen then gets content and load state in one snapshot. The new constructor parameters go last and have defaults, so existing constructor and copy calls still compile. LOADING is the right default, because the object's comment already says it describes the screen before any stage data arrives.

Three phases alone are not quite enough. If a list has been handled and the flow fails later, the screen still has steps to show, and replacing them with a full error page would be a loss. I therefore also record whether any list has been handled, and derive the progress and error flags from both. For the first example, failure before any emission, the new state is FAILED with no list received, so showLoadError and canRetry are both true. After a retry it is LOADING, and showLoadProgress is true instead.

The second example is one emission followed by an error. The emission gives LOADED with hasReceivedStages true. The error turns only the phase to FAILED, so showLoadError stays false while canRetry is true. Retrying moves to LOADING with showLoadProgress false, and the title and steps stay where they are because the copy touches nothing but the phase. A screen that wants a small banner for this case can read loadState directly.

Recording the failure has to leave the present error handling alone. I place a catch in front of the existing one, which marks the state and rethrows, so StageSubscriptionErrorHandler still receives the same exception. An onCompletion would also see the cause, but it sees cancellation too, and I would have to filter that out, since a retry cancels the previous job. The catch operator already lets the collecting coroutine's own cancellation through. Marking FAILED before the handler runs also means that anyone reacting to the handler finds a state that already permits a retry.

The LOADED mark comes after the collector returns, not before. If the collector throws while processing the first list, hasReceivedStages is still false and the error counts as a failed first load, which is what the user experiences. The collector also sends LoadFailed itself in some situation, probably when the requested stage is not in the list. If it returns normally after that, the phase is LOADED, because a list did arrive. I say so in the comment on the enum rather than guess at the collector's rules here.

That case is also why retry is allowed from LOADED and not only from FAILED. Restricting it to FAILED would refuse the user after a collector-sent LoadFailed, while the subscription is still live. Since a live subscription may exist, the new one has to replace it, otherwise two collectors would write into the same view model. Keeping the Job and cancelling it before subscribing takes care of this, and it is harmless when the job has already completed. During LOADING the call returns at once, so a double tap does not restart a request in flight.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so collection can begin inside the init block, and the job is assigned there as well. A property declared with a null initializer below that block would be reset after the assignment, and a retry could not cancel the first subscription. I declare it above the block and note the reason next to it. I also expect retry to be called from the main thread, as a click handler does.

I considered the retry operators from the flow library and decided against them. They resubscribe on their own, which would hide or delay the LoadFailed signal and needs a policy for counts and delays that nothing here suggests. They would not cover a failure while building the flow either, whereas calling the shared subscribe function goes through the same try block each time. One assumption remains: the use cases probably return cold flows, so collecting again does fresh work. That still has to be checked for the stages property.

Tests should pin down a flow that throws at once, giving FAILED, showLoadError true and the handler still invoked; a setup exception, giving FAILED and one LoadFailed; and an emission followed by an error, keeping the steps and leaving showLoadError false. For retry, I would check that it recovers after each failure, that a call during LOADING creates no second subscription, and that after a retry from LOADED the old flow has no collector left. Running them for both values of isPack covers the choice of list.

@@ -3,7 +3,8 @@
  * saved-state handle, seeds the UI state with the title, then subscribes to the matching stage
  * list. Each emission is passed to StageSubscriptionCollector and flow errors to
  * StageSubscriptionErrorHandler, while collection runs in viewModelScope, so it stops when the
- * view model is cleared.
+ * view model is cleared. The UI state records whether the list is loading, loaded or failed, and
+ * retry() replaces the subscription with a new one.
  */
 package co.talvivia.v2.quitgenius.modelview.journey
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.title.StepItemViewModel as StepItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +51,7 @@
 ) : BaseViewModel2<StageDetailViewModel.UiEvent>() {
 
     // Defaults describe the screen before any stage data arrives, with a stage id of -1 and empty
-    // steps.
+    // steps. The first load counts as in progress from the start, hence LOADING.
     data class StageDetailUiState(
         val stageId: Int = -1,
         val isPack: Boolean = false,
@@ -63,7 +65,29 @@
         val fontColor: Int = R.color.palette_gray,
         val buttonState: ButtonUiState = ButtonUiState(),
         val steps: List<StepItem> = emptyList(),
-    )
+        val loadState: LoadState = LoadState.LOADING,
+        val hasReceivedStages: Boolean = false,
+    ) {
+        // Both flags are for the first load only; once a list has been handled, the screen keeps
+        // what it shows.
+        val showLoadProgress: Boolean
+            get() = loadState == LoadState.LOADING && !hasReceivedStages
+
+        val showLoadError: Boolean
+            get() = loadState == LoadState.FAILED && !hasReceivedStages
+
+        // A load in progress is left to finish rather than restarted.
+        val canRetry: Boolean
+            get() = loadState != LoadState.LOADING
+    }
+
+    // Where the subscription to the stage list stands. LOADED says that a list has been handled,
+    // not that the requested stage was found in it.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     // By default the status row is hidden and shows a lock icon with a text value of -1.
     data class StageStatus(
@@ -80,6 +104,10 @@
 
     val steps = MutableLiveData<List<StepItem>>()
 
+    // Declared above the init block, which assigns it; an initializer further down would reset it
+    // to null.
+    private var subscription: Job? = null
+
     private val _uiState: MutableStateFlow<StageDetailUiState> = MutableStateFlow(StageDetailUiState())
     // Exposes the same instance as _uiState, so writes through either name reach the same state.
     val uiState: MutableStateFlow<StageDetailUiState> = _uiState
@@ -95,19 +123,44 @@
 
     init {
         _uiState.update { it.copy(stageTitle = stateHandle.get<String>("stageTitle").orEmpty()) }
-        // Subscribes to the pack or stage list; failing to set up the subscription reports LoadFailed.
+        subscribeToStages()
+    }
+
+    // Asks for the stage list again, keeping what is already on screen. Does nothing while a load
+    // is in progress.
+    fun retry() {
+        if (!_uiState.value.canRetry) return
+        _uiState.update { it.copy(loadState = LoadState.LOADING) }
+        subscribeToStages()
+    }
+
+    // Subscribes to the pack or stage list; failing to set up the subscription reports LoadFailed.
+    // Any earlier subscription is cancelled first, so only one collector writes to this view model.
+    private fun subscribeToStages() {
+        subscription?.cancel()
         try {
-            (if (isPack) {
+            subscription = (if (isPack) {
                 getUserPacksUseCase.getStages()
             } else {
                 getUserStagesUseCase.stages
             })
-                    .onEach { StageSubscriptionCollector(this@StageDetailViewModel).emit(it) }
+                    .onEach {
+                        StageSubscriptionCollector(this@StageDetailViewModel).emit(it)
+                        _uiState.update { state ->
+                            state.copy(loadState = LoadState.LOADED, hasReceivedStages = true)
+                        }
+                    }
+                    // Records the failure, then rethrows so that the handler below still gets it.
+                    .catch { cause ->
+                        _uiState.update { it.copy(loadState = LoadState.FAILED) }
+                        throw cause
+                    }
                     .catch(StageSubscriptionErrorHandler(this))
                     .launchIn(viewModelScope)
         } catch (e: RuntimeException) {
             // Only covers exceptions thrown while building the flow. Errors raised during
-            // collection go to the catch operator above.
+            // collection go to the catch operators above.
+            _uiState.update { it.copy(loadState = LoadState.FAILED) }
             sendEvent(UiEvent.LoadFailed)
         }
     }
